Every query for a video always asks for its interactions, with the full poll and question selections, even when the caller only wants to play or preview the video and never shows them. Let a caller request a video without its interactions, so that such queries and their responses stay smaller. Callers that say nothing about interactions must keep getting them as they do today.

VideoRemoteModel.gqlFragment takes a logoConfig and a shareBaseUrl, and neither has any influence on interactions. The builder calls field("interactions") unconditionally and selects a union of the Poll and Question fragments inside it. A caller that has no use for polls or questions therefore still sends both selections and receives whatever the server returns for them. The livestream model shows where this could matter, because it embeds the same video fragment under "trailer", and a trailer is probably just played.

The function already has a precedent for leaving something out. The comment on logo says that when showLogo is false, logo is left out of the query entirely and the property stays null. I want interactions to follow the same rule, so I add a Boolean parameter, includeInteractions, and wrap the existing field in includeIf. The union inside it stays as it is, with the same two member fragments. A second function with a reduced selection would be the other obvious route, but it would repeat the whole list of fields, and the file header already warns what happens when a name is kept on only one side. Discarding interactions after parsing would not help either, because the query and the response would be just as large.

The parameter comes last and defaults to true. The feed repository and the livestream model both call gqlFragment(logoConfig, shareBaseUrl) with two positional arguments, so they compile unchanged and keep requesting interactions. Making the parameter required would force both to state a choice that neither needs to make now. For example, gqlFragment(logoConfig, shareBaseUrl) selects id, then interactions with Poll and Question, both before and after this change. With includeInteractions = false, which has no equivalent today, the selection goes from id straight on to the logo step, and neither Poll nor Question is requested.

The one subtle point is what the reader of the response sees. If interactions is not requested, Gson finds no such name in the response and leaves the property null. That null no longer says anything about whether the video has interactions, so the KDoc has to state it. The property is probably declared nullable, like logo, and the mapping to Video probably copes with null, but I still have to check that mapping before any caller passes false. The KDoc sentence about logoConfig and shareBaseUrl also becomes incomplete, as does the header's remark that only the logo and share settings change what is requested, so I update both.

A test should pin down three things. The two-argument call must produce the same selection as a call with includeInteractions = true, including both union members. A call with false must contain no interactions entry while still containing its neighbours, such as id. Finally, the new flag and showLogo must work independently, so a call with false and a logoConfig whose showLogo is true must still request logo.

@@ -3,7 +3,7 @@
  * Gson fills the data class from the response by the names in the SerializedName annotations, and
  * gqlFragment requests those same names. A property added on only one side is either never
  * requested or never read. Nested objects supply their own fragments, which this one composes, and
- * the caller's logo and share settings change what is requested.
+ * the caller's logo, share and interaction settings change what is requested.
  */
 package com.zendevia.feed.internal.remote.model
 
@@ -71,11 +71,19 @@
 
     companion object {
         /**
-         * The builder runs on every call, so each result reflects the given logoConfig and
-         * shareBaseUrl. The order of entries follows the constructor but plays no part in Gson's
-         * name-based parsing.
+         * The builder runs on every call, so each result reflects the given logoConfig,
+         * shareBaseUrl and includeInteractions. The order of entries follows the constructor but
+         * plays no part in Gson's name-based parsing.
+         *
+         * @param includeInteractions false leaves interactions out of the query. The interactions
+         * property is then null whether or not the video has any, so null must not be read as
+         * "this video has no interactions".
          */
-        fun gqlFragment(logoConfig: LogoConfig, shareBaseUrl: String): GqlField = gqlFragment {
+        fun gqlFragment(
+            logoConfig: LogoConfig,
+            shareBaseUrl: String,
+            includeInteractions: Boolean = true
+        ): GqlField = gqlFragment {
             field("badge")
             fragment("callToAction", CallToActionRemoteModel.gqlFragment)
             field("caption")
@@ -85,11 +93,14 @@
             field("height")
             field("id")
             // interactions is a union, so each member type gets its own fragment, and only Poll
-            // and Question members are selected here.
-            field("interactions") {
-                union {
-                    fragment("Poll", InteractionRemoteModel.Poll.gqlFragment)
-                    fragment("Question", InteractionRemoteModel.Question.gqlFragment)
+            // and Question members are selected here. Like logo below, it is left out of the query
+            // entirely when the caller does not want it.
+            includeIf(includeInteractions) {
+                field("interactions") {
+                    union {
+                        fragment("Poll", InteractionRemoteModel.Poll.gqlFragment)
+                        fragment("Question", InteractionRemoteModel.Question.gqlFragment)
+                    }
                 }
             }
             // When showLogo is false, logo is left out of the query entirely, so the response has
